Once the connection is open, the screen queries for packages on every timer tick and installs whatever is offered. The options menu handles only settings, so someone who wants to keep the current version for a while, for instance during a demonstration, has no way to hold updates back.

Add a checkable options menu entry that pauses and resumes updates. While paused, no new query or install should start, though an install already under way should finish. The toolbar should show that updates are paused, and the choice should survive activity recreation. Updates stay on by default.

The check starts whenever the connection is OPEN and no install is running. Those are the only two conditions in front of it, and neither is something the user decides. When an answer contains packages, the loop goes through them and applies each one whose ID is not yet in installedPackages. On the menu side, onOptionsItemSelected knows only action_settings and passes everything else to the superclass. So the user can change where updates come from, but not whether they happen at the moment.

The need is for a user-held switch that the polling path consults. I want a flag in this class, updatesPaused, tested next to the two existing conditions at the top of checkForUpdates. The timer task calls that method on the activity, so a test placed there covers every tick without the task having to know about pausing.

Cancelling the timer on pause and building a new one on resume is the other obvious route. I prefer not to do that, because it ties the pause to the timer's life cycle: any code that starts a timer would have to remember whether updates are held. It would also leave a check that is already in progress untouched, since cancelling a timer does not interrupt the task it is running. A flag leaves the schedule alone and can be read in the middle of a check.

That middle matters. An answer may hold several packages, and the user may pause while the first is downloading. If only the entry condition looked at the flag, the rest of that answer would still be installed after the pause. So the loop tests the flag too, before each package, and breaks. I do not interrupt a package that has started: stopping halfway would need a new outcome to report to the service, and finishing one install is what a user would expect. A pause that lands in the instant between the loop's test and the start of the install lets that one package through, which I accept as the same case.

Take an answer with packages A and B, neither installed, and a user who opens the menu while A is being applied. Today there is nothing to choose there, so A finishes and B follows at once. With the flag set during A, A still finishes, the next pass of the loop sees updatesPaused as true and leaves, and B is not started. B's ID has not been added to installedPackages, so a query after resuming should offer it again, provided the service still lists it.

The simpler example is a tick with the connection OPEN and isUpdating false. At present the condition is true and the query goes out. With updatesPaused true the condition is false and the tick does nothing; with it false, the result is what it is today. Since the flag starts as false, anyone who never touches the menu entry gets the current behaviour, including the tests that call checkForUpdates directly.

The flag is written on the UI thread and read on the timer thread, so I make it volatile; otherwise the loop might not notice a pause promptly. It is static, as the rest of the screen's state is, so it outlives recreation of the activity. It does not outlive the process. I leave it out of the shared preferences on purpose, because a forgotten pause that lasted across restarts would quietly keep a device on an old version.

The entry is added in code after the menu is inflated, with the secondary category so that it should sort behind the inflated items. Menu.FIRST is a small number and should not collide with generated resource IDs. A checkable options item does not flip its own mark, so the handler sets it. For the visible notice I use the toolbar subtitle and not the status or update version labels: progress texts are written to those, and a running install or a late query answer would overwrite the notice. The subtitle has no other writer in this flow. It is set through the handler, which keeps the rule in the class comment that views change only inside posts.

A recreated activity builds a fresh menu and toolbar, so onCreateOptionsMenu restores both the mark and the subtitle from the flag. Some comments also need attention: the one saying only the settings item is handled would become false, and the description of checkForUpdates has to mention the pause.

Tests should pin down that choosing the entry checks it and shows the subtitle, and that choosing it again clears both. With an open connection and a package on offer, checkForUpdates should install nothing while paused and install it after resuming. A two-package answer paused during the first should leave the second uninstalled. Because the flag is static, each test has to leave it cleared, or the pause leaks into the next one.

@@ -6,7 +6,8 @@
  * each package not yet installed, reporting progress to the service. State lives in static fields,
  * so it outlives activity recreation and onResume replays it into the views, which are only
  * changed inside posts to the main-thread handler. SettingsActivity edits the static connection
- * fields, and a RESULT_OK return makes onActivityResult save them and rebuild the client.
+ * fields, and a RESULT_OK return makes onActivityResult save them and rebuild the client. The
+ * pause item in the options menu holds back further queries and installs until it is unchecked.
  */
 package com.valvotia.otaupdateclientdemo;
 
@@ -107,6 +108,17 @@
     private static boolean isUpdating = false;
 
     /**
+     * ID of the menu item added in onCreateOptionsMenu; small enough to stay clear of the
+     * generated R.id values.
+     */
+    private static final int PAUSE_UPDATES_ITEM = Menu.FIRST;
+    /**
+     * Set from the menu on the UI thread and read by checkForUpdates on the timer thread, hence
+     * volatile; false again on a new process.
+     */
+    private static volatile boolean updatesPaused = false;
+
+    /**
      * IDs of packages applied in this process, sent with each query and used to skip packages
      * already installed; only ever added to, and empty again on a new process.
      */
@@ -189,6 +201,13 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // A recreated activity builds its menu and toolbar afresh, so the check mark and the
+        // subtitle are both restored from the static flag here.
+        MenuItem pauseItem = menu.add(Menu.NONE, PAUSE_UPDATES_ITEM, Menu.CATEGORY_SECONDARY, "Pause updates");
+        pauseItem.setCheckable(true);
+        pauseItem.setChecked(updatesPaused);
+        showUpdatesPaused();
         return true;
     }
 
@@ -197,12 +216,15 @@
     {
         boolean result = true;
 
-        // Only the settings item is handled here; other items go to the superclass, whose answer
-        // is returned.
+        // Only the settings and pause items are handled here; other items go to the superclass,
+        // whose answer is returned.
         switch (item.getItemId())
         {
             case R.id.action_settings:
                 launchSettingsActivity();
+                break;
+            case PAUSE_UPDATES_ITEM:
+                toggleUpdatesPaused(item);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -211,6 +233,32 @@
         return result;
     }
 
+    /**
+     * Pauses or resumes updates. An install already under way still runs to its end; after
+     * resuming, the next timer tick queries again.
+     */
+    private void toggleUpdatesPaused(MenuItem item)
+    {
+        updatesPaused = !updatesPaused;
+        // Options menu items do not flip their own check mark.
+        item.setChecked(updatesPaused);
+        showUpdatesPaused();
+    }
+
+    /**
+     * Uses the toolbar subtitle, since progress messages would overwrite the text views.
+     */
+    private void showUpdatesPaused()
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                getSupportActionBar().setSubtitle(updatesPaused ? "Updates paused" : null);
+            }
+        });
+    }
+
     private void launchSettingsActivity()
     {
         Intent intent = new Intent(this, SettingsActivity.class);
@@ -271,11 +319,12 @@
     /**
      * Runs on the timer thread and blocks until the query answers. An empty answer shows "no
      * update available"; otherwise each package not yet installed is applied in turn. An
-     * IoTException ends this tick silently and the next tick queries again.
+     * IoTException ends this tick silently and the next tick queries again. While updates are
+     * paused no query is sent, and a pause during the loop leaves the remaining packages alone.
      */
     public void checkForUpdates()
     {
-        if (connectionState == ConnectionState.OPEN && !isUpdating)
+        if (connectionState == ConnectionState.OPEN && !isUpdating && !updatesPaused)
         {
             try
             {
@@ -289,6 +338,10 @@
                 {
                     for (SoftwarePackage softwarePackage : result.getSoftwareUpdates())
                     {
+                        // The user may have paused while the previous package was installing.
+                        if (updatesPaused)
+                            break;
+
                         // Skips a package already applied, e.g. one listed twice in the same
                         // answer.
                         if (!installedPackages.contains(softwarePackage.getPackageID()))
